The pager tests cover the wallpaper action only from the options menu, and only when the storage permission is granted. Two paths have no test. The long-press menu's "Set as wallpaper" item could export the wrong page, or nothing at all, and no test would fail. A refused permission could still write a file or open a chooser, and no test would notice either.

I want cases that pin both paths. The long-press item should export the photo of the page it was opened on. A refusal should export nothing, start nothing, and leave the next attempt asking again.

Today the only wallpaper test goes through `onOptionsItemSelected` with `R.id.set_as_wallpaper`. It checks that request code 2 is used and that the request shows up as a started activity with `ACTION_REQUEST_PERMISSIONS`. It then grants the permission, delivers the result by hand, and compares the exported bytes of `wallpaper.jpg` and `wallpaper1.jpg` with the blue and red guitar photos.

The long-press menu is checked by title only for item 0, "Set as wallpaper". Item 1, "Share", is the only item whose action is exercised. So the wallpaper entry that users reach by holding the photo is never run.

The negative branch is also untested. `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. A screen that exported on any result, or opened the attach chooser after a refusal, would pass the whole class.

Both gaps belong to this screen's own job, so I want cases rather than changes to the activity.

For the long-press case, the cleanest setup is to grant `WRITE_EXTERNAL_STORAGE` before choosing the item. The existing test already establishes that with the permission held, a request goes straight to the export. That lets the new case avoid the permission round trip and focus on the page the menu belongs to.

I build the menu on page 1, which the share test shows holds the green guitar. I pass item 0 to `onContextItemSelected` and expect `green_guitar.jpg` bytes in `wallpaper.jpg`, followed by a chooser whose action is `ACTION_ATTACH_DATA`. The name is `wallpaper.jpg` rather than `wallpaper1.jpg` because each Robolectric test starts with fresh storage, so nothing is exported before this one.

I also assert that `getLastRequestedPermission()` stays null. The shadow only records a request when one is made, so this pins that a held permission is not asked for again. I assert that `onContextItemSelected` returns true, matching what the share item already returns. That the wallpaper item reports handled the same way is probably so, given it shares the menu handler, but it is the one expectation here that rests on inference.

For the refusal case, I open on page 2 and trigger the options item. I consume the recorded request-permissions activity, exactly as the existing test does, so that anything started afterwards can only come from the refusal handling. Then I deliver `PERMISSION_DENIED` with code 2.

Under the present expectations, a granted result leads to `wallpaper.jpg` holding the blue guitar and an `ACTION_ATTACH_DATA` chooser. Under the new case, a denied result must leave `wallpaper.jpg` absent in the pictures folder, and `getNextStartedActivity()` must return null.

I then pick the item a second time. Because the permission was never granted, the screen should ask again. That means code 2 on the last requested permission, and the next started activity is once more `ACTION_REQUEST_PERMISSIONS`. This guards against a screen that remembers a refusal and silently does nothing from then on.

I considered an empty results array, which the framework sends when a request is interrupted. I leave it out because nothing in this class says how the screen should answer it. I also considered checking a toast after refusal, but no message text is established anywhere the tests rely on. Asserting one would invent behaviour.

Three pieces of setup would otherwise be copied into the new cases, so I factor them out. The first is building a context menu for a page. The second is the "Guitar Wallpaper" folder under the public Pictures directory. The third is granting the storage permission through the application shadow.

Building the context menu becomes a helper taking the activity and page index. Its comment about running `createContextMenu` without a real long press moves with it. The share test then gets its menu from that helper, and keeps its checks on titles and on the share item unchanged.

The folder becomes a helper that carries the existing comment about where exports land. The granted-permission test uses it and the grant helper in place of its inline lines, with the same values, so none of its assertions change. The one import the new code needs is the static `assertFalse`.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev680484.app796936.TestSupport.assertSameBytes;
 import static com.mivorio.dev680484.app796936.TestSupport.chosen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static ContextMenuBuilder contextMenu(Gallery151249_Content activity, int index) {
+		// A hand-built menu lets createContextMenu run without a real long press.
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		page(activity, index).findViewById(R.id.photo).createContextMenu(menu);
+		return menu;
+	}
+
+	private static File wallpaperFolder() {
+		// Exports land in a folder named after the app under the public Pictures directory.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guitar Wallpaper");
+	}
+
+	private static void grantStorage(Gallery151249_Content activity) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	@Test
 	public void opensAtTheIndexGivenOrAtTheFirstPage() {
 		Gallery151249_Content activity = open(2);
@@ -104,9 +121,7 @@
 	@Test
 	public void longPressOnThePhotoSharesACopyThroughFileProvider() throws Exception {
 		Gallery151249_Content activity = open(1);
-		// A hand-built menu lets createContextMenu run without a real long press.
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		page(activity, 1).findViewById(R.id.photo).createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenu(activity, 1);
 		assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
 		assertEquals("Share", menu.getItem(1).getTitle().toString());
 		// Share is the second item; true means it was handled.
@@ -133,6 +148,20 @@
 	}
 
 	@Test
+	public void longPressWallpaperExportsThePhotoOfThatPage() throws Exception {
+		Gallery151249_Content activity = open(1);
+		// With the permission held up front, the menu item goes straight to the export.
+		grantStorage(activity);
+		// Set as wallpaper is the first item.
+		assertTrue(activity.onContextItemSelected(contextMenu(activity, 1).getItem(0)));
+		// Page 1 shows the green guitar; nothing was exported before, so it takes wallpaper.jpg.
+		assertSameBytes(PHOTOS + "green_guitar.jpg", new File(wallpaperFolder(), "wallpaper.jpg"));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+		// A held permission is not asked for again.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void wallpaperRequestsThePermissionThenExportsTheCurrentPhoto() throws Exception {
 		Gallery151249_Content activity = open(2);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
@@ -142,11 +171,10 @@
 		// action.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage(activity);
 		// The grant is delivered by hand, as the framework would after the dialog.
 		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		// Exports land in a folder named after the app under the public Pictures directory.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guitar Wallpaper");
+		File folder = wallpaperFolder();
 		assertSameBytes(PHOTOS + "blue_guitar.jpg", new File(folder, "wallpaper.jpg"));
 		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
 
@@ -159,6 +187,26 @@
 	}
 
 	@Test
+	public void aRefusedPermissionExportsNothingAndIsAskedAgain() {
+		Gallery151249_Content activity = open(2);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Taking the request leaves only what the refusal itself starts.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// The refusal is delivered by hand, as the framework would after the dialog.
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		// No export and no chooser follow a refusal.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The permission is still missing, so the next attempt asks again.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void detailScreenUsesThePinnedStyle() {
 		// Page 0 gets the pinned style, not MivorioActivity's unpinned default.
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, open(0).getThemeStyle());
